Watchlist episode cards ask the image server for a picture that cannot exist when an episode has neither a still nor a backdrop. Both the linear and the grid card do this, and the user waits on a pointless request before the no-poster picture appears. Such cards should show the no-poster picture without contacting the server. Episodes with a still or backdrop must load the same image as today.

Both card types choose their picture with item.stillPath ?: item.backdropPath and then interpolate the result into the address given to ImageRequest.Builder.data. The elvis operator covers a missing still, but nothing covers the case where both paths are null. Kotlin interpolates a null reference as the text "null", so the request receives a well-formed address that points at nothing. The error drawable hides the mistake in the end, but only after the placeholder colour and a request that probably fails on the server each time the row is bound.

With stillPath and backdropPath both null, the present code produces an address ending in "originalnull" and enqueues it. Under the new code the address is null, so Coil has nothing to fetch and gives the target R.drawable.no_details_poster. With stillPath null and backdropPath "/b.jpg", the address ends in "original/b.jpg" before and after. When stillPath is "/s.jpg", it still wins over any backdrop.

I want the address to be absent when there is no path, so the prefix is added only to a non-null path. The linear and grid branches apply the same rule, so I put it in one small private function, episodeImageUrl, which returns a nullable String. Correcting each branch separately would also work, but the two copies could drift apart. The function takes the two paths as nullable strings and leaves the views and the rest of the request to the branches.

The tempting alternative is to skip the request when there is no path and set the drawable directly. Holders are recycled, though, so an image load started for the previous row could still finish and overwrite the drawable. Enqueuing a request with null data keeps every bind on the same route to the same target, which lets Coil replace the earlier request for that view. Coil treats null data as its own case with its own drawable, so I set fallback explicitly to the picture already used for error instead of relying on how a particular Coil version handles a missing fallback. The error drawable stays, because a real path can still fail to load.

An empty path string is a different case: it is not null, so it still produces an address with nothing after "original", as it does now. I leave that alone, since nothing here suggests that such values occur. A test should bind a linear and a grid row with both paths null, and check that no network fetch starts and that the no-poster drawable ends up in the image view. It should also pin the backdrop-only and still-preferred addresses, and rebind a holder from a row with a picture to one without, to confirm that the old picture does not return.

@@ -115,16 +115,18 @@
                     holder.binding.epsRating.text = holder.binding.root.resources.getString(R.string.ratings_number, String.format(holder.binding.root.resources.getString(R.string.rate), rate))
                 }
 
-                // Prefers the episode still and falls back to the backdrop; the placeholder colour
-                // shows while loading and the no-poster drawable on failure.
-                val path = item.stillPath ?: item.backdropPath
+                // The placeholder colour shows while loading, and the no-poster drawable shows on
+                // failure or when the episode has no picture. The request is enqueued even without
+                // a picture, so that it replaces a load left over from the holder's previous row.
+                val imageUrl = episodeImageUrl(item.stillPath, item.backdropPath)
                 val imageView = holder.binding.epsPicture
                 val request = ImageRequest.Builder(imageView.context)
-                        .data("https://image.tmdb.org/t/p/original$path")
+                        .data(imageUrl)
                         .target(imageView)
                         .crossfade(600)
                         .placeholder(R.color.lightMediumGray)
                         .error(R.drawable.no_details_poster)
+                        .fallback(R.drawable.no_details_poster)
                         .build()
                 // Loading is asynchronous, and the result goes straight into the target view.
                 Coil.imageLoader(imageView.context).enqueue(request)
@@ -162,14 +164,16 @@
 
                 holder.binding.episodeTitle.text = String.format(holder.binding.root.resources.getString(R.string.format_season_episode), season, episode)
 
-                val path = item.stillPath ?: item.backdropPath
+                // Handles a missing picture in the same way as the linear card.
+                val imageUrl = episodeImageUrl(item.stillPath, item.backdropPath)
                 val coverImg = holder.binding.tvshowListPicture
                 val request = ImageRequest.Builder(coverImg.context)
-                        .data("https://image.tmdb.org/t/p/original$path")
+                        .data(imageUrl)
                         .target(coverImg)
                         .crossfade(600)
                         .placeholder(R.color.lightMediumGray)
                         .error(R.drawable.no_details_poster)
+                        .fallback(R.drawable.no_details_poster)
                         .build()
                 Coil.imageLoader(coverImg.context).enqueue(request)
 
@@ -185,6 +189,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the image address for an episode card. The episode still is preferred and the backdrop
+     * is used when there is no still; null means that the episode has neither, so there is nothing
+     * to request.
+     */
+    private fun episodeImageUrl(stillPath: String?, backdropPath: String?): String? {
+        val path = stillPath ?: backdropPath
+        return path?.let { "https://image.tmdb.org/t/p/original$it" }
     }
 
     override fun getItemViewType(position: Int): Int {
